The tab strip test says D-pad LEFT "on the first tab" and RIGHT "on the last tab" are kept in the strip, but no tab ever has focus when those keys are sent. A passing result therefore says nothing about edge-tab navigation. The test should put focus on the end tab first, then confirm that the key leaves both the focus and the pager page unchanged.

Today the test sends a DPAD_LEFT key straight to `tabs.dispatchKeyEvent` right after the three tabs are added. Later it sends DPAD_RIGHT the same way after the click on `views[2]`. Nothing before either key makes a tab focused. A ViewGroup normally sends a key to its focused child. With no focused child, the key depends only on whatever `TabLayout` does at its own level, and which tab is "current" does not come into it. The assertion messages claim the key is pressed on the first or last tab, but the test never sets that up. The only thing checked is the boolean return, so a strip that swallows every arrow key, or one that consumes the key and still moves the pager, would pass as well.

The fix is to make each key really start from the edge tab. Before LEFT, `views[0]` should hold focus. Before RIGHT, `views[2]` should hold focus. After each key I want two extra facts. The focus is still inside that tab, and the pager has not moved: `getCurrentItem()` stays 0 after LEFT and 2 after RIGHT. That is what "kept in the strip" means to a user on a remote: the highlight does not leave the row and the page does not change.

To give a tab focus I call `setFocusableInTouchMode(true)` and not just `setFocusable(true)`. A Robolectric window may well report touch mode, and in touch mode `requestFocus` refuses views that are only focusable. `setFocusableInTouchMode(true)` also makes the view focusable, so one call covers both cases. I assert on the return of `requestFocus()`. If the strip ever blocks focus on its tabs, the test then fails at a clear point and not later at the key check. After the key I check `hasFocus()` and not `isFocused()`. `TabView` is probably a container, and if it forwards focus to a child, `hasFocus()` still holds while `isFocused()` would not.

Here is a concrete case. Under the present lines, a `TabLayout` whose `dispatchKeyEvent` returns true for every D-pad key makes both assertions pass, even if that implementation also calls `setCurrentItem(1)` on LEFT. Under the new lines, the same implementation fails at the 0 check for `pager.getCurrentItem()` right after LEFT. Another case is a strip that returns true but moves focus out of the row. That passes today, but with the new lines it fails because `views[0].hasFocus()` is false.

Nothing outside the test changes. The click, the manual `SCROLL_STATE_IDLE` report and the (2, 0) selection checks stay exactly as they are. Focusing `views[0]` happens before the click, so it does not affect the last-index value of 0. The RIGHT check comes after the selection asserts, so the tab it focuses is the one the pager already shows.

@@ -63,8 +63,14 @@
             // addTab returns the tab view that the click is later sent to.
             views[i] = tabs.addTab("tab" + i, null);
         }
+        // Put focus on the first tab so the LEFT key really starts from that tab; without focus
+        // the key never reaches a tab at all.
+        views[0].setFocusableInTouchMode(true);
+        assertTrue("the first tab takes focus", views[0].requestFocus());
         assertTrue("LEFT on the first tab is kept in the strip",
                 tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue("focus stays on the first tab after LEFT", views[0].hasFocus());
+        assertEquals("LEFT on the first tab does not move the pager", 0, pager.getCurrentItem());
 
         tabs.onClick(views[2]);
         // The test reports the idle state by hand, which is what triggers the selection callback.
@@ -75,8 +81,13 @@
         assertEquals(2, selected[0]);
         // The last index is 0, the tab shown before the click.
         assertEquals(0, selected[1]);
+        // Same for the last tab: focus it first so RIGHT is sent from there.
+        views[2].setFocusableInTouchMode(true);
+        assertTrue("the last tab takes focus", views[2].requestFocus());
         assertTrue("RIGHT on the last tab is kept in the strip",
                 tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue("focus stays on the last tab after RIGHT", views[2].hasFocus());
+        assertEquals("RIGHT on the last tab does not move the pager", 2, pager.getCurrentItem());
     }
 
     /**
